The color choices in the pricing-package card and the top-up option tile are hard to follow. The card's background starts as one color and is then overwritten depending on conditions, and its border names the same color in two separate branches. The tile repeats the same theme check for its fill, border, title and subtitle, so a palette change has to be made in several places and one is easily missed. Make each choice readable in one place and stated only once. Every color that is drawn today must stay exactly as it is.

The card picks its background in two steps. A `var` named `background` is first set to `AppTheme.colors().primary` at alpha 0.04f, and an `if`/`else if` then replaces it with `BrandColors.tone5` for a best-value package, or with `Color.Transparent` when `iOSTheme` is off. The tint is therefore the result only when neither branch runs, and only the comment above the assignment says so. From the statements alone, a reader has to negate both conditions to learn that the tint belongs to `iOSTheme` packages that are not best value.

The border below it has a milder form of the same problem. Its three-way `if` returns `BrandColors.tone4` from both the first and the last branch, so the single case that differs sits in the middle. The comment above it already states the rule more simply: tone4, unless the package is not best value and `iOSTheme` is on. The code should have that same shape. Both blocks also repeat `pricingPackage.isBestValue == true`, and that comparison matters because it treats null as false.

In the top-up tile the awkwardness is repetition. The fill and the border each spell out the choice between `LocalPaletteColors.current.brand` and `BrandColors.tone4`, and the title and the subtitle each spell out the choice between `brand` and `BrandColors.tone3`. That makes four inline conditionals for two decisions. Because tone3 and tone4 differ by one digit, it is also easy to miss that the text and the outline use different colors when `iOSTheme` is off.

For the card background I want a `when` used as an expression and assigned to a `val`. Best value comes first, then `iOSTheme`, then the transparent fallback, so each color stands beside its condition and the order shows the precedence. The border has only two outcomes, so a plain `if` on `iOSTheme && !isBestValue` suits it better than another `when`. A local `isBestValue` holds the `== true` comparison once, so null keeps counting as false in both decisions. The background comment says `iOSTheme` "keeps" primary, which describes the overwritten default, so I reword it to "uses".

For the tile, two locals next to `shape` are enough: `accentColor` for the fill and border, and `textColor` for the title and subtitle. I considered one helper shared by the card and the tile, but they do not use the same sources. The card takes its theme color from `AppTheme.colors().primary` and the tile takes its own from `LocalPaletteColors.current.brand`. Merging them would either change a color or need parameters that hide the choice again. The alpha of 0.1f stays at the `background` call, because only the fill is translucent and the border uses the full color.

Two examples check the card. With `iOSTheme` true and `isBestValue` null, the present lines leave `background` at primary with alpha 0.04f and choose primary for the border; the new lines reach the second `when` branch and the first `if` branch, giving the same pair. With `iOSTheme` false and `isBestValue` true, the present lines give tone5 and tone4. The new lines match the first `when` branch and fall to the `else` of the border, so the pair is again tone5 and tone4.

One detail of evaluation does change. Today `AppTheme.colors()` is called for the background even when its result is thrown away, and afterwards it is called only where primary is needed. I see no risk in that, since the border already calls it inside a conditional branch. In the tile, the `brand` and tone reads move ahead of the `Column` but stay in composable code, so a palette change should still cause recomposition.

A test should pin the card's background and border for both values of `iOSTheme` combined with `isBestValue` as true, false and null. The null cases must match the false ones. For the tile it should check both `iOSTheme` values with a non-empty subtitle, so that all four uses are drawn. The case with `iOSTheme` off matters most there, because it alone would reveal tone3 and tone4 being swapped.

@@ -194,19 +194,17 @@
             2 -> {
                 val shape = RoundedCornerShape(18.dp)
                 val pricingPackage = pp as PricingPackage
-                // Best value always wins with tone5. Otherwise iOSTheme keeps primary at 4% alpha,
+                // Best value always wins with tone5. Otherwise iOSTheme uses primary at 4% alpha,
                 // and the rest get a transparent background. A null isBestValue counts as false.
-                var background = AppTheme.colors().primary.copy(alpha = 0.04f)
-                if (pricingPackage.isBestValue == true) {
-                    background = BrandColors.tone5
-                } else if (!iOSTheme) {
-                    background = Color.Transparent
+                val isBestValue = pricingPackage.isBestValue == true
+                val background = when {
+                    isBestValue -> BrandColors.tone5
+                    iOSTheme -> AppTheme.colors().primary.copy(alpha = 0.04f)
+                    else -> Color.Transparent
                 }
                 // Tone4 is used unless the package is not best value and iOSTheme is on, in which
                 // case the border is primary.
-                val borderColor = if (pricingPackage.isBestValue == true) {
-                    BrandColors.tone4
-                } else if (iOSTheme) {
+                val borderColor = if (iOSTheme && !isBestValue) {
                     AppTheme.colors().primary
                 } else {
                     BrandColors.tone4
@@ -283,6 +281,10 @@
             else -> {
                 // Variant 3 lands here, since the constructors only ever set 0 to 3.
                 val shape = RoundedCornerShape(11.dp)
+                // The fill and border share accentColor; the title and subtitle share textColor.
+                // The two differ only when iOSTheme is off.
+                val accentColor = if (iOSTheme) LocalPaletteColors.current.brand else BrandColors.tone4
+                val textColor = if (iOSTheme) LocalPaletteColors.current.brand else BrandColors.tone3
                 val clickModifier = if (isSelected) {
                     val onClick = onSelect as () -> Unit
                     Modifier.fadePressScale(onClick = remember(onClick) { { onClick() } })
@@ -295,15 +297,8 @@
                     }
                         .padding(start = 6.dp, top = 6.dp, end = 6.dp)
                         .clip(RoundedCornerShape(11.dp))
-                        .background(
-                            (if (iOSTheme) LocalPaletteColors.current.brand else BrandColors.tone4)
-                                .copy(alpha = 0.1f)
-                        )
-                        .border(
-                            1.dp,
-                            if (iOSTheme) LocalPaletteColors.current.brand else BrandColors.tone4,
-                            shape
-                        )
+                        .background(accentColor.copy(alpha = 0.1f))
+                        .border(1.dp, accentColor, shape)
                         .then(clickModifier)
                         .padding(start = 8.dp, top = 19.dp, end = 8.dp, bottom = 19.dp),
                     verticalArrangement = Arrangement.Center,
@@ -313,7 +308,7 @@
                     // The title is kept to one line at 18sp.
                     BodyText(
                         text = option.title,
-                        color = if (iOSTheme) LocalPaletteColors.current.brand else BrandColors.tone3,
+                        color = textColor,
                         fontSize = 18.sp,
                         fontWeight = D1.B_2.e,
                         lineHeight = 24.sp,
@@ -326,7 +321,7 @@
                         BodyText(
                             modifier = Modifier.padding(top = 3.dp),
                             text = subtitle,
-                            color = if (iOSTheme) LocalPaletteColors.current.brand else BrandColors.tone3,
+                            color = textColor,
                             fontSize = 12.sp,
                             fontWeight = D1.B_2.e,
                             lineHeight = 14.sp,
